When OkHttp tries several addresses for a host, only connect starts and the eventual success are reported. Failed attempts vanish, so a call that spends seconds on a dead address cannot be told apart from one with a slow server, and nothing says whether a call ran on a reused connection. Let an app optionally receive, once per finished call, how many connects failed, how long failed and successful connects took, what the last failure was, and how many connections were new or reused. What the tracker gets today, and existing installations, must stay unchanged.

The listener translates OkHttp's call events into calls on NetworkEventTracker, each tagged with the request URL. For the connect phase it passes on connectStart and connectEnd, while connectFailed and connectionAcquired do nothing beyond calling the base class. The header comment says so outright, and the comment inside connectFailed gives the reason: OkHttp may move on to another route, so a failed attempt does not settle the outcome of the call.

That reason is sound for a tracker that follows the call as a whole, but it leaves a hole. Every attempt fires connectStart, and a failed one never gets a matching end. The tracker therefore receives two or more starts and at most one success under the same URL, with nothing to say why. The exception that explains the first attempt is dropped on the spot, and the time it consumed is never measured here.

The second hole is the pool. When OkHttp picks up an idle connection there is no connect at all, and the only event that reveals this is connectionAcquired, which is ignored. Someone looking at a fast call cannot learn from this class whether the network was quick or the handshake was simply avoided.

The obvious route would be to call the tracker from connectFailed as well. I reject it for two reasons. The tracker's side of such a call would need to exist, and I would have to check whether it offers anything suitable. More importantly, the tracker is addressed by URL only, so two simultaneous calls to one URL share a key, and attempt counts kept under that key would blur together. The listener has no such trouble, because a fresh instance belongs to each call.

So the figures belong in instance fields of the listener, gathered as events arrive and delivered in one piece when the call finishes. A single summary also suits the subject better than a stream of events: the number of failures and the time lost to them only mean something once the call is over. The recipient is an interface supplied through a second form of get, and the summary is a small immutable class with public final fields, so it is safe to keep or pass to another thread.

Compatibility needs a little care. The class declares no constructor today, so it has an implicit public one without arguments, and the existing factory relies on it. Once I add a constructor that takes the observer, the implicit one disappears, so I declare it explicitly and keep it public. It passes null, which means nobody is told. The present get keeps its body, so an app installed through it sees the same tracker calls in the same order.

Timing works from one start mark. connectStart tells the tracker first and then reads System.nanoTime, while connectEnd and connectFailed read the clock before anything else that costs time beyond the base call. That way the tracker's own work does not count as connect time. Successful and failed time go into separate sums, because adding them would hide precisely the distinction that is wanted. I expose nanoseconds as they are rather than rounding, since a local connect can take less than a millisecond and would otherwise read as zero.

Take a host with two addresses where the first hangs for 10 seconds and fails, and the second connects in 80 milliseconds. Under the present lines the tracker gets connectStart, connectStart and connectEnd for one URL, and the IOException goes nowhere. With the new behaviour those three tracker calls are the same, and the observer additionally gets failedConnects 1, failedConnectNanos about 10,000,000,000, connectNanos about 80,000,000, newConnections 1, reusedConnections 0 and the exception from the first address.

Now take a call served entirely from the pool. At present no connect event arrives and connectionAcquired is swallowed. Afterwards the summary has zero failed connects, zero for both durations, a null lastConnectFailure, newConnections 0 and reusedConnections 1. That is the case which today looks identical to having no information at all.

Telling new from reused takes one boolean. connectEnd sets it, and connectionAcquired reads and clears it: if a connect has completed since the last acquisition the connection counts as new, otherwise as reused. I prefer this to remembering Connection objects, which would hold references for no benefit. Clearing the flag matters for redirects, where one call may acquire several connections. A call that connects afresh and is then redirected to a pooled host ends with one of each. If a proxy tunnel needs more than one connectEnd before an acquisition, the flag is already true and still yields a single new connection.

A call where every address fails goes through callFailed, and that path must deliver a summary too, as it is the most interesting one. There both connection counts are 0 and the failure count equals the number of attempts. The comment in callEnd states that a call closes with either that event or callFailed, never both, so reporting from each place gives exactly one summary per call. A call that fails before any connect, for instance on name resolution, yields all zeros and a null failure, which is accurate: no connect was tried.

In both closing methods the tracker goes first and the observer second. If an observer throws, the tracker has already recorded the end of the call. I do not catch exceptions from the observer, since swallowing them would hide a bug in the app, but the interface should say that it runs on OkHttp's thread and has to return quickly. Probably the fields need no locking, because OkHttp delivers the events of one call in sequence. A version that races several addresses in parallel would break the single start mark, so the OkHttp version in use should be checked on that point.

The connect duration includes the TLS handshake for HTTPS, because OkHttp fires connectEnd only after the secure part is done. The field comment needs to say this, or someone will add the secure-connect time on top and count it twice. The header comment and the one inside connectFailed also become wrong as they stand, since the first says that connectFailed and connectionAcquired only call through, and the second that a failure is not reported. Both need new wording, while connectionReleased really does remain a plain call through.

Tests can drive a listener from the factory directly with a stub Call, without a network. They should pin down the sequence of start, failure, start, end and acquisition giving one failure and one new connection with the right exception, an acquisition without a connect giving one reused connection, and a new connection followed by a pooled one giving one of each. They should also confirm that callFailed delivers exactly one summary, and that a listener without an observer finishes normally. Durations are best asserted as at least the time slept, not as exact values.

@@ -2,8 +2,10 @@
  * Forwards OkHttp call lifecycle events to NetworkEventTracker and tags each event with the
  * request URL. The factory from get creates a fresh listener for every call, so the routeUrl field
  * belongs to one call only. callStart sets routeUrl, and every later event passes that value. DNS,
- * connect, TLS, header, body, call-end and call-failure events are reported. connectFailed,
- * connectionAcquired and connectionReleased only call through to the base class.
+ * connect, TLS, header, body, call-end and call-failure events are reported to the tracker.
+ * connectFailed and connectionAcquired do not reach the tracker. They are gathered per call and,
+ * if the factory was given a ConnectObserver, handed to it as one ConnectSummary when the call is
+ * over. connectionReleased only calls through to the base class.
  */
 package unnamed;
 
@@ -35,6 +37,33 @@
     private String routeUrl;
 
     /**
+     * Told about the connects of this call when it is over, or null if nobody asked.
+     */
+    private final ConnectObserver connectObserver;
+
+    private int failedConnects;
+    private int newConnections;
+    private int reusedConnections;
+    private long connectStartNanos;
+    private long connectNanos;
+    private long failedConnectNanos;
+    private IOException lastConnectFailure;
+
+    /**
+     * True from a successful connect until the connection is acquired. An acquisition without it
+     * comes from the pool.
+     */
+    private boolean connectedSinceAcquire;
+
+    public NetworkCallListener() {
+        this(null);
+    }
+
+    private NetworkCallListener(ConnectObserver connectObserver) {
+        this.connectObserver = connectObserver;
+    }
+
+    /**
      * Install this with OkHttpClient.Builder.eventListenerFactory. Creating a new instance per
      * Call keeps routeUrl from being shared between concurrent calls.
      */
@@ -47,17 +76,32 @@
         };
     }
 
+    /**
+     * Same as get(), and also hands the observer one ConnectSummary for every finished call. The
+     * observer is shared by all calls, so it has to cope with concurrent use.
+     */
+    public static EventListener.Factory get(final ConnectObserver connectObserver) {
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                return new NetworkCallListener(connectObserver);
+            }
+        };
+    }
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
         // OkHttp closes each call with either this event or callFailed, never both.
         NetworkEventTracker.callEnd(routeUrl);
+        reportConnects();
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         NetworkEventTracker.callFailed(routeUrl);
+        reportConnects();
     }
 
     @Override
@@ -72,25 +116,40 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectNanos += System.nanoTime() - connectStartNanos;
+        connectedSinceAcquire = true;
         NetworkEventTracker.connectEnd(routeUrl);
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed connect attempt is not reported. OkHttp may retry another route, so the call
-        // can still report connectEnd or end with callFailed.
+        // The tracker is not told of a failed connect attempt. OkHttp may retry another route, so
+        // the call can still report connectEnd or end with callFailed. The attempt only counts
+        // towards the connect summary.
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        failedConnectNanos += System.nanoTime() - connectStartNanos;
+        failedConnects++;
+        lastConnectFailure = ioe;
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         NetworkEventTracker.connectStart(routeUrl);
+        // Read last, so that the tracker's own work does not count as connect time.
+        connectStartNanos = System.nanoTime();
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
         super.connectionAcquired(call, connection);
+        // A call that follows redirects can acquire several connections, new and pooled ones.
+        if (connectedSinceAcquire) {
+            newConnections++;
+        } else {
+            reusedConnections++;
+        }
+        connectedSinceAcquire = false;
     }
 
     @Override
@@ -175,4 +234,46 @@
         NetworkEventTracker.secureConnectStart(routeUrl);
     }
 
+    private void reportConnects() {
+        if (connectObserver != null) {
+            connectObserver.onCallConnects(new ConnectSummary(this));
+        }
+    }
+
+    /**
+     * Receives one summary per finished call, whether the call succeeded or failed. It runs on
+     * the thread that OkHttp reports the end of the call on, so it must return quickly.
+     */
+    public interface ConnectObserver {
+        void onCallConnects(ConnectSummary summary);
+    }
+
+    /**
+     * How one call got its connections. All attempts of the call are added up, including those
+     * made for redirects.
+     */
+    public static final class ConnectSummary {
+        /** URL the call started with, the same string that the tracker gets. */
+        public final String url;
+        public final int failedConnects;
+        public final int newConnections;
+        public final int reusedConnections;
+        /** Time spent in successful connects, including the TLS handshake for HTTPS. */
+        public final long connectNanos;
+        /** Time spent in connect attempts that failed. */
+        public final long failedConnectNanos;
+        /** Cause of the latest failed attempt, or null if none failed. */
+        public final IOException lastConnectFailure;
+
+        private ConnectSummary(NetworkCallListener listener) {
+            url = listener.routeUrl;
+            failedConnects = listener.failedConnects;
+            newConnections = listener.newConnections;
+            reusedConnections = listener.reusedConnections;
+            connectNanos = listener.connectNanos;
+            failedConnectNanos = listener.failedConnectNanos;
+            lastConnectFailure = listener.lastConnectFailure;
+        }
+    }
+
 }
